In the built-in default restore drill view, the two named client type filter choices get their text once, at class load and with no request, so every user sees the same wording. They should follow each viewer's language like the filter's heading choice, without changing which rows match.

The client type filter is built by clientTypeCriteria(request), which turns two of its three labels into finished text through WebResources.getRequestMessage and stores that text with a null message key. That is tolerable when a real request is at hand, but defaultViews calls createDefault(null, SYSTEM_USER) during static initialization. The lookup therefore runs once with a null request, and the result stays in a static array. ShowListRestoreDrillStatus fills its table bean from that array, so the text chosen at class load is what its users get, whatever their own language.

The first choice in the same filter already shows the way out: it passes a message key instead of text. I give the other two choices their existing keys in the same form, so the view holds nothing tied to a language. Building the default views per request would also work, but defaultViews is a public static field that callers read directly, and that route would mean changing them. With keys in place the filter needs no request, so it becomes a constant declared before defaultViews, and groupCriteria drops its request parameter. createDefault keeps its signature because ListRestoreDrillStatusBean passes a request and a mode.

Take createDefault(null, SYSTEM_USER). Today the second choice carries a null key plus whatever getRequestMessage returns for a null request; afterwards it carries the key GLOBAL.Software.OnlineBackupManager and no fixed text. With a real request, today's label is fixed to that request's language when the view is built, and afterwards it is the same key. For any other mode the group is modeCriteria and statusCriteria both before and after. The comparators, the match parameters and the order of the five system-user filters stay as they are.

The filter object is now shared between views instead of being created per call, so it should not be modified after construction; that is probably already so, but worth checking. I also rely on the page resolving these two keys when it displays them, as it presumably does for the heading choice, and on that giving the same wording as getRequestMessage. A test should render the default view under two locales and expect each label in the matching language, and check that both choices still select the same rows.

@@ -25,7 +25,6 @@
 import com.ixdaria.atl.jsp.StringSQL;
 import com.ixdaria.atl.jsp.View;
 import com.ixdaria.cbs.IConstant;
-import com.ixdaria.cbs.WebResources;
 import com.ixdaria.cbs.UserGroupCriteria;
 import com.ixdaria.cbs.monitor.live.obs.backup.ListBackupStatusView.Mode;
 import com.ixdaria.cbs.monitor.live.obs.backup.ListBackupStatusView;
@@ -90,13 +89,11 @@
     };
 
     /**
-     * Built anew on each call because two choice labels are localized through
-     * WebResources.getRequestMessage for the given request. The first choice carries a message key
-     * and TRUE_CRITERIA for both parameters, and the other two match on the parameters "OBM" and
-     * "ACB".
-     */
-    private static IConstant$Criteria clientTypeCriteria(HttpServletRequest request)
-    { return new IConstant$Criteria(loginNameColumn, new IConstant$FilterChoice[] { new IConstant$FilterChoice("jsp.obs.access.user.ClientType", IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA), new IConstant$FilterChoice(null, WebResources.getRequestMessage(request, "GLOBAL.Software.OnlineBackupManager"), IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam("OBM"), null), new IConstant$FilterChoice(null, WebResources.getRequestMessage(request, "GLOBAL.Software.OnlineBackupAClick"), IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam("ACB"), null) }); }
+     * Every choice is labelled by a message key, never by resolved text, because defaultViews
+     * keeps this filter for all users whatever their language. The first choice has TRUE_CRITERIA
+     * for both parameters, and the other two match on the parameters "OBM" and "ACB".
+     */
+    private static final IConstant$Criteria clientTypeCriteria = new IConstant$Criteria(loginNameColumn, new IConstant$FilterChoice[] { new IConstant$FilterChoice("jsp.obs.access.user.ClientType", IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA), new IConstant$FilterChoice("GLOBAL.Software.OnlineBackupManager", IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam("OBM"), null), new IConstant$FilterChoice("GLOBAL.Software.OnlineBackupAClick", IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam("ACB"), null) });
 
     /**
      * Holds no request-dependent text, so it is built once. After the leading TRUE_CRITERIA choice
@@ -168,13 +165,12 @@
     /**
      * Returns the filter group for a new view, with its criteria joined by LogicalOperator.AND.
      */
-    private static IConstant$GroupCriteria groupCriteria(HttpServletRequest request, boolean systemUser) {
+    private static IConstant$GroupCriteria groupCriteria(boolean systemUser) {
         // The system-user set adds client type, user and user group filters ahead of mode and
-        // status, and it needs the request to localize the client type labels.
+        // status.
         if (systemUser)
-            return new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, new IConstant$Criteria[] { clientTypeCriteria(request), userCriteria, userGroupCriteria, modeCriteria, statusCriteria });
-        // Other modes get only the two request-independent filters, so the request argument is not
-        // read on this path.
+            return new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, new IConstant$Criteria[] { clientTypeCriteria, userCriteria, userGroupCriteria, modeCriteria, statusCriteria });
+        // Other modes get only the mode and status filters.
         return new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, new IConstant$Criteria[] { modeCriteria, statusCriteria });
     }
 
@@ -184,13 +180,12 @@
      * columns and full criteria, and any other mode gets compactColumns with mode and status
      * filters only.
      */
-    public static ListRestoreDrillStatusView createDefault(HttpServletRequest request, ListBackupStatusView.Mode mode) { return new ListRestoreDrillStatusView(-SEQ.next(), "Default", 100, groupCriteria(request, ListBackupStatusView.Mode.SYSTEM_USER == mode), "PUBLIC_ACCESS", true, true, (ListBackupStatusView.Mode.SYSTEM_USER == mode) ? columns : compactColumns); }
+    public static ListRestoreDrillStatusView createDefault(HttpServletRequest request, ListBackupStatusView.Mode mode) { return new ListRestoreDrillStatusView(-SEQ.next(), "Default", 100, groupCriteria(ListBackupStatusView.Mode.SYSTEM_USER == mode), "PUBLIC_ACCESS", true, true, (ListBackupStatusView.Mode.SYSTEM_USER == mode) ? columns : compactColumns); }
 
     /**
      * Runs during static initialization after every field above it, because createDefault reads
      * the criteria and column arrays. Moving this line higher would make it read fields that are
-     * still null. It passes a null request into the SYSTEM_USER path, where clientTypeCriteria
-     * receives that null.
+     * still null. It passes a null request, which is safe because createDefault does not read it.
      */
     public static final ListRestoreDrillStatusView[] defaultViews = new ListRestoreDrillStatusView[] { createDefault(null, ListBackupStatusView.Mode.SYSTEM_USER) };
 
